The text limiter can only be set up once, and it wipes out everything else on the text box. Setting the limit replaces all input filters on the field, so other filters, such as forced capitals, are silently dropped. Calling it a second time to change the limit, for example when a form switches modes, stacks up watchers, so the listener is told about every keystroke twice or more. The limit should be changeable at any time. The listener should hear each change exactly once, and the field's other input filters should keep working alongside the length cap.

Today setLimit installs its cap by calling editText.setFilters with a fresh array that holds only an anonymous InputFilter.LengthFilter subclass, the one that shows the toast when input is cut off. Whatever filters the field had before are thrown away. After that it registers a brand-new anonymous TextWatcher with addTextChangedListener every time it runs, and never removes it. Nothing goes wrong as long as setLimit is called exactly once on a field that has no other filters. Callers elsewhere in the program do call it once, right after attach. But the builder shape invites calling it again, and the class's own doc promises a listener that hears the count "after every change". That stops being true in the sense of once per change as soon as the limit is set twice.

There are two separate causes. The filter problem comes from building the array from scratch instead of from editText.getFilters(). The duplicate notifications come from the watcher being a throwaway object that is created inside setLimit, so there is no handle to take it off again. Both watchers call the same notifyCount, which reads the current limit and listener fields. So after setLimit(10, l) followed by setLimit(20, l), each keystroke on a three-character text calls l.onCountChanged(20, 3) twice. A third call makes it three times.

For the watcher, I move the TextWatcher into a final field of the limiter and have setLimit call removeTextChangedListener(watcher) before addTextChangedListener(watcher). Removing a watcher that was never added does nothing, so the first call behaves exactly as before. Every later call leaves a single registration. I prefer this to a boolean "already watching" flag because it keeps setLimit flat. The anonymous class body stays as it is and simply lives in the field initializer, where it can still call notifyCount.

For the filters, a small static helper takes the field's current filters and the new length filter. It keeps every existing filter that is not an InputFilter.LengthFilter and appends the new one at the end. Dropping all LengthFilters, not just the one this limiter installed last time, is deliberate. Our own filter is a LengthFilter subclass, so a previous cap from an earlier setLimit goes away. A maxLength set in the layout is also an InputFilter.LengthFilter and was already being replaced by today's code. Keeping it now would let an unrelated cap quietly override the limit reported to the listener. So length capping stays entirely in this class's hands, and everything else on the field survives. A null result from getFilters is treated as an empty array to be safe. A helper that carried the previous filter in a field and removed it by identity would leave the layout's maxLength in place, and that is the wrong behaviour here.

Example: a field whose filters are an all-caps filter plus a layout maxLength of 50. Today setLimit(10, l) leaves the filters as just the limiter's cap, and the all-caps filter is gone. With the new code the filters become the all-caps filter followed by the limiter's cap of 10. The old 50 cap is dropped, as it already was. Typed text is upper-cased first and then capped, because the existing filters run before the appended one. That ordering means the cap sees the final characters.

Some things deliberately stay as they are. Lowering the limit below the current text length does not trim the text, since LengthFilter only acts on new edits. So setLimit(5, l) on an eight-character text reports (5, 8) until the user deletes, exactly as today. The listener passed last replaces the earlier one, and setLimit still ends with an immediate notifyCount. The message check inside the filter and the null guard on editText at the top of setLimit are left alone. The watcher is only ever added after that guard, so a null field never touches it.

The helper needs ArrayList and List, so those two imports come in. The javadoc on setLimit gains a sentence saying it may be called again and that other input filters are kept, because that is now part of the contract. The class comment stays accurate as written.

A test should attach to an EditText that carries a non-length filter and a LengthFilter, call setLimit twice with different limits, and then check three things. The filters array should hold the other filter plus exactly one length filter with the second limit. One typed character should reach the listener once, with the second limit. Typing past the second limit should still be refused and still show the message. A further case should confirm that a field with no filters ends up with exactly one filter, so single-use callers see no difference.

@@ -7,6 +7,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caps the length of a text box: typing past the limit is refused (with the message shown, when
@@ -23,6 +26,20 @@
     private String message;
     private int limit;
     private CountListener listener;
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCount();
+        }
+    };
 
     private TextLimiter(EditText editText) {
         this.editText = editText;
@@ -38,13 +55,17 @@
         return this;
     }
 
+    /**
+     * May be called again to change the limit or listener; the listener is still told once per
+     * change, and the box's other input filters are kept.
+     */
     public TextLimiter setLimit(int limit, CountListener listener) {
         this.limit = limit;
         this.listener = listener;
         if (editText == null) {
             return this;
         }
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+        editText.setFilters(withLengthFilter(editText.getFilters(), new InputFilter.LengthFilter(limit) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
@@ -53,21 +74,9 @@
                 }
                 return result;
             }
-        }});
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyCount();
-            }
-        });
+        }));
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
         notifyCount();
         return this;
     }
@@ -77,4 +86,18 @@
             listener.onCountChanged(limit, editText.getText() == null ? 0 : editText.getText().length());
         }
     }
+
+    /** Keeps every filter that is not a length cap and appends the given cap after them. */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, InputFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(lengthFilter);
+        return filters.toArray(new InputFilter[0]);
+    }
 }
